The add-driver walkthrough forgets where the user is whenever Android recreates the screen, for example when a tablet rotates or the app is reclaimed in the background. Someone who has reached the driver list or the add form is thrown back to the first hint and has to tap through everything again. The tour should come back at the step that was showing, with that step's panel and hint. If the success dialog was open, returning to the submit step is enough. A fresh launch must still begin with the dispatch emoji hint.

The tour's progress lives only in view visibility. As the class comment says, each trigger toggles mainView, dispatcher_view, drivers_list and add_driver_layout, with add_form_layout and bottom_lauout deciding between the two halves of the add step. Visibility is not something the framework puts into the saved view state, so a recreated activity has no record of which panel was up.

The present code makes that loss certain. During onCreate it posts a click on dispatchBtnView without any condition, so every new instance opens the first hint, whether the user has just arrived or was already filling in the form. Between onResume and onDestroy nothing writes to an outgoing Bundle either, so there would be nothing to read back even if onCreate looked.

Recreation is an ordinary event here. Phones are probably held in portrait while tablets can turn, so rotation is the likeliest trigger, and reclaiming the process in the background can do the same on any device. I still have to check whether the manifest entry declares configChanges for this activity. If it does, rotation alone would not recreate it, but the background case would remain, so the fix is worth having either way.

For recording the step I considered a field that every trigger updates. That puts the same fact in two places, and a later step that forgets its assignment would save a wrong value without any sign. The panels already state the step exactly, so I derive it from them at the moment of saving. dispatcher_view visible means the active drivers step, drivers_list means the list step, and add_driver_layout means the form or the submit step, depending on bottom_lauout. Anything else is the opening step.

For restoring I could set the visibilities again by hand, but that would duplicate what the triggers already do and could drift from them. Clicking the control that leads into the saved step is simpler. The click shows the right panels and queues the matching hint through the same path a real tap takes. The tour already moves itself forward with performClick, so this stays within its own idiom. The call has to come at the end of onCreate, after the last listener is set, because performClick on a view without its listener would do nothing.

The opening click moves into the default branch of openStep instead of staying where it is with a later step layered on top. If it stayed unconditional, a restored tour would queue the dispatch hint as well as the hint for the restored step, and the first could flash up against a panel that is already hidden. With one switch choosing a single entry point, only one hint is queued. The default branch keeps the posting, since the tooltip still needs an attached, laid-out anchor.

Take a user on the driver list when the activity is recreated. Today the new instance posts the click on dispatchBtnView, and the hint about the dispatch emoji appears again. With the new lines, getVisibleStep finds drivers_list visible and stores 2 under KEY_STEP. The next onCreate reads 2 and openStep clicks active_drivers_card, which leads to the list and its hint. For a fresh launch savedInstanceState is null, the step is 0, and the default branch posts the same dispatchBtnView click as now. A Bundle that lacks the key also yields 0.

The add step needs the most care because two steps share add_driver_layout. With bottom_lauout hidden the saved value is 3, and addBtn is clicked to reopen the form. With it visible the value is 4, and add_form_layout is clicked, which leads to the submit control. The success dialog has no step of its own. While it is up the submit panel is still the one underneath, so a recreated screen returns to step 4 and the user presses the submit control once more. Reopening a dialog that says a driver has been added seems a poor thing to do unprompted, so I leave it there.

A restored step shows its hint again even if the user had already closed that bubble. I think that is right for a tour, since the hint is what tells the user how to go on. Nothing changes for whoever starts this screen: the walkthrough sections fragment refers to it by class, and no new intent extra is involved.

A test should walk to each of the five steps, recreate the activity and check that the same panel is visible, with particular attention to the form and submit pair. It should also confirm that a launch without saved state opens on the dispatch hint, and that a recreation on the very first step does the same. A last case worth pinning is recreating twice in a row at a later step, since the second save must read the panels that the first restore has set.

@@ -6,7 +6,8 @@
  * among mainView, dispatcher_view, drivers_list and add_driver_layout, plus add_form_layout and
  * bottom_lauout inside the add step, then posts a click on the next hint view. The listeners share
  * five tooltip fields, one per hint, and every hint listener dismisses all five before showing its
- * own.
+ * own. When the activity is recreated, as on a tablet rotation, the tour reopens at the step whose
+ * panel was showing.
  */
 package driver.cab.com.walkthrough;
 
@@ -39,6 +40,14 @@
 
 public class AddNewDriverWalkthrough extends CommonActivity
 {
+
+    /** Key and values of the tour step kept in the saved instance state, in tour order. */
+    private static final String KEY_STEP = "tour_step";
+    private static final int STEP_DISPATCH = 0;
+    private static final int STEP_ACTIVE_DRIVERS = 1;
+    private static final int STEP_DRIVER_LIST = 2;
+    private static final int STEP_FORM = 3;
+    private static final int STEP_SUBMIT = 4;
 
     @BindView(R.id.main_view)
     RelativeLayout mainView;
@@ -162,16 +171,6 @@
                         .overlay(true)
                         .create();
                 tooltipDispatchBtn.show(view, Tooltip.Gravity.BOTTOM, true);
-        });
-
-        // Opens the first hint on its own. Posting delays the click until the view is attached and
-        // laid out, which the tooltip anchor needs.
-        dispatchBtnView.post(new Runnable() {
-            @Override
-            public void run()
-            {
-                dispatchBtnView.performClick();
-            }
         });
 
         // Step 2 trigger: shows only the dispatcher panel. It also re-hides add_driver_layout, so
@@ -450,6 +449,37 @@
             // leaves only the inflated layout's own drawing visible.
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         });
+
+        // Runs last, because openStep clicks controls whose listeners are set above.
+        openStep(savedInstanceState == null
+                ? STEP_DISPATCH
+                : savedInstanceState.getInt(KEY_STEP, STEP_DISPATCH));
+    }
+
+    /**
+     * Opens the tour at the given step. A later step is entered by clicking the control that leads
+     * to it, so its panels and hint are set up exactly as after a real tap.
+     */
+    private void openStep(int step) {
+        switch (step) {
+            case STEP_ACTIVE_DRIVERS:
+                dispatchBtn.performClick();
+                break;
+            case STEP_DRIVER_LIST:
+                active_drivers_card.performClick();
+                break;
+            case STEP_FORM:
+                addBtn.performClick();
+                break;
+            case STEP_SUBMIT:
+                add_form_layout.performClick();
+                break;
+            default:
+                // Opens the first hint on its own. Posting delays the click until the view is
+                // attached and laid out, which the tooltip anchor needs.
+                dispatchBtnView.post(() -> dispatchBtnView.performClick());
+                break;
+        }
     }
 
     /**
@@ -472,6 +502,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, getVisibleStep());
+    }
+
+    /** Derives the current step from the visible panel, which is where the tour keeps it. */
+    private int getVisibleStep() {
+        if (dispatcher_view.getVisibility() == View.VISIBLE) {
+            return STEP_ACTIVE_DRIVERS;
+        }
+        if (drivers_list.getVisibility() == View.VISIBLE) {
+            return STEP_DRIVER_LIST;
+        }
+        if (add_driver_layout.getVisibility() == View.VISIBLE) {
+            // The form and submit steps share this panel and differ in the bottom section.
+            return bottom_lauout.getVisibility() == View.VISIBLE ? STEP_SUBMIT : STEP_FORM;
+        }
+        return STEP_DISPATCH;
+    }
+
+    @Override
     protected void onDestroy() {
         // Gathering the five fields into a temporary array lets one null-checked loop dismiss
         // every hint still open, whichever step the user reached, before teardown.
